Callers of the tooltip functions cannot tell when a tooltip has finished its time on screen, so showing hints in sequence means guessing with a second timer. Let callers optionally react once the duration has run out, but never after the lifecycle owner is destroyed. Existing calls keep working as they are.

Today the tooltip's end is entirely private. `showTooltipFor` posts a runnable that only calls `popupWindow.dismiss()`, and `above` and `below` return nothing that a caller could watch. Someone who wants a second hint to follow the first has to start a separate timer with the same duration and cancel it on destruction, although the handler and the lifecycle observer here already do exactly that work.

I add an optional `onExpired` lambda to `showTooltipFor` and let both `above` and `below` pass it on, since those are the short way in. It comes last and defaults to null, so existing Kotlin calls compile and behave as before, and it can be written as a trailing lambda. Java code calling these functions directly would need the extra argument, so that probably deserves a quick check. A dismiss listener on the popup would be the obvious alternative, but it would also fire when `onDestroy` dismisses the popup. A caller that opens the next tooltip from there would then be showing a window for an owner that is going away. Calling the lambda from the delayed runnable avoids this, because `onDestroy` already removes that runnable through its token.

With a duration of two seconds and an owner that stays alive, the present code dismisses the popup after 2000 ms and tells nobody; the new code dismisses it at the same moment and then calls `onExpired` once. If the owner is destroyed after 500 ms, the pending runnable is removed and the popup dismissed, both now and afterwards, and `onExpired` never runs. Dismissing comes first, so the old popup has already been told to leave when a follow-up tooltip is shown. The comment on the token has to mention the callback too, as the removal now cancels both.

A test should pin down that the lambda is not called before the duration ends, is called exactly once after it, and stays silent when the owner is destroyed earlier. It should go through `above` and `below` as well as the direct function, so that a forgotten argument in either one shows up. A call without the lambda should still dismiss on time.

@@ -26,12 +26,12 @@
 fun LifecycleOwner.showTooltip(@StringRes textResId: Int, duration: Duration = Duration.ofSeconds(2)) =
     BasicTooltipParams(this, textResId, duration)
 
-fun BasicTooltipParams.above(targetView: View) {
-    showTooltipFor(targetView, textResId, lifecycleOwner, duration, Position.Above)
+fun BasicTooltipParams.above(targetView: View, onExpired: (() -> Unit)? = null) {
+    showTooltipFor(targetView, textResId, lifecycleOwner, duration, Position.Above, onExpired)
 }
 
-fun BasicTooltipParams.below(targetView: View) {
-    showTooltipFor(targetView, textResId, lifecycleOwner, duration, Position.Below)
+fun BasicTooltipParams.below(targetView: View, onExpired: (() -> Unit)? = null) {
+    showTooltipFor(targetView, textResId, lifecycleOwner, duration, Position.Below, onExpired)
 }
 
 fun showTooltipFor(
@@ -39,7 +39,8 @@
     @StringRes textResId: Int,
     lifecycleOwner: LifecycleOwner,
     duration: Duration = Duration.ofSeconds(2),
-    position: Position = Position.Above
+    position: Position = Position.Above,
+    onExpired: (() -> Unit)? = null
 ) {
     val resources = targetView.context.resources
     val contentView = LayoutInflater.from(targetView.context).inflate(R.layout.layout_tooltip, null)
@@ -71,8 +72,12 @@
 
     val handler = Handler(Looper.getMainLooper())
     // The target view is the callback token, so the onDestroy removal cancels only this tooltip's
-    // dismissal.
-    HandlerCompat.postDelayed(handler, { popupWindow.dismiss() }, targetView, duration.toMillis())
+    // dismissal and its onExpired call. onExpired therefore runs only when the duration has run out,
+    // never because the owner was destroyed.
+    HandlerCompat.postDelayed(handler, {
+        popupWindow.dismiss()
+        onExpired?.invoke()
+    }, targetView, duration.toMillis())
     lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
         override fun onDestroy(owner: LifecycleOwner) {
             // The popup goes with its owner and the observer is unregistered.
